Each album in the photo picker shows a cover image, but which image it gets is effectively arbitrary. The cover is the last image-like name in whatever order the file system lists the folder, and that order is not guaranteed. An album the user just added photos to can therefore show an old picture. A subdirectory whose name happens to end in an image suffix can even become the cover. Each album's cover should be its most recently modified actual image file, so the list looks current and predictable.

Today getFirstImgPath asks the folder for listFiles and walks that array from its last index down to zero. It returns the absolute path of the first entry for which isImgByName is true. The existing doc comment admits that listFiles guarantees no order, so "first" only means "last in that array". The cover therefore depends on how the underlying file system happens to enumerate the directory. It is not tied to anything the user would recognise, such as the newest shot. The same method also skips the isFile check that getImgCount applies. An entry that is a directory but has a name ending in jpg, png or jpeg can be returned as the cover path, even though getImgCount would not count it.

The album list is already ordered by recency: the cursor is sorted ascending by DATE_MODIFIED and read from its last row backwards. Covers that ignore recency clash with that ordering. An album can sit near the top because it holds the newest photo, yet show an unrelated older picture. The small feature I want is to make the cover the folder's newest image. That fits the ordering the list already uses.

One option the code suggests is to take the cover straight from the cursor. The first row seen for a folder in the backwards walk is that folder's newest image by DATE_MODIFIED. But the comment in the loop says deliberately that count and cover come from listing the folder on disk, not from the query. Mixing the two sources could show a cover for a file the count never saw, or one that no longer exists on disk. So I keep the disk listing as the single source. Within it, I pick the entry with the greatest lastModified among those that pass both isFile and isImgByName, the same test getImgCount uses. This keeps the cover consistent with the count.

The walk still runs from the end of the array. A candidate replaces the current pick only when its time is strictly greater, or when nothing has been picked yet. On equal timestamps, the entry nearest the end of the array wins. When all times are equal, that is exactly the entry today's code would return, as long as it is a file. lastModified can return 0 when the time cannot be read. Because the first candidate is always accepted, a folder whose only image reports 0 still gets that image as its cover. The null results stay as they are: a null folder, an unlistable folder, or a folder with no matching file all give null.

Take a folder listing a.jpg modified at 100, b.png at 300 and c.jpg at 200, in that array order. The present code walks from the end, meets c.jpg first and returns it. The new code compares all three and returns b.png. Now take a listing of x.jpg followed by a subdirectory named old_jpg. The present code returns the old_jpg directory's path, because it is last and its name ends in jpg. The new code skips it as not a file and returns x.jpg.

Callers of the method do not change. ImAlbumItem is still built with the folder path, getImgCount and getFirstImgPath in the loop. The recent-photos entry added in onCreate takes its cover from the arguments, so it is unaffected. The only thing a user notices is which picture each album row shows. The order of albums, their counts and the path sent to ImSelectPhotosActivity stay the same.

Some comments need updating so they stay true. The method's doc comment currently describes the "last in that array" behaviour and says the method does not check isFile; both statements become false. The comment in the cursor loop should say how the cover is chosen from the disk listing. The file's header comment can mention that each album shows its newest image as the cover.

A test should pin down three cases with a temporary folder whose files have set modification times. The newest image wins regardless of listing order. A directory with an image-like name is never returned. A folder containing only non-image files, or an empty folder, yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list for the picker. onCreate queries MediaStore for JPEG and PNG images and
- * groups them by parent folder into ImAlbumItem entries. When arguments are present, it puts a
+ * groups them by parent folder into ImAlbumItem entries, each showing the most recently modified
+ * image of its folder as its cover. When arguments are present, it puts a
  * recent-photos entry first, using the count and cover path from the arguments. getLayout builds a
  * ListView in code over that list. A tap opens ImSelectPhotosActivity with the chosen folder path
  * as its title extra.
@@ -142,7 +143,8 @@
                     String path = cursor.getString(0);
 
                     // Only the parent folder is taken from the row. The item's count and cover
-                    // come from listing that folder on disk, not from the query results.
+                    // come from listing that folder on disk, not from the query results; the
+                    // cover is the folder's newest image by lastModified.
                     File parentFile = new File(path);
 
                     parentFile = parentFile.getParentFile();
@@ -199,33 +201,34 @@
     }
 
     /**
-     * Walks the array from listFiles from its end and returns the first name that looks like an
-     * image. listFiles guarantees no order, so "first" means last in that array. A null folder, an
-     * unlistable folder or no match gives null. Unlike getImgCount, it does not check isFile.
+     * Returns the path of the most recently modified image in the folder, judged by lastModified,
+     * so the album cover matches the newest photo it holds. Like getImgCount, only entries that are
+     * files and whose names look like images are considered. The array from listFiles is walked
+     * from its end and a later candidate replaces the pick only when it is strictly newer, so on
+     * equal times the entry nearest the end wins. A null folder, an unlistable folder or no match
+     * gives null.
      */
     private String getFirstImgPath(File file) {
         if (file == null) {
             return null;
-        } else {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return null;
-            }else{
-                int length = files.length;
-                if ( length > 0) {
-                   for(int i=length-1;i>-1;i--){
-                       File f = files[i];
-                       if(isImgByName(f)){
-                           return f.getAbsolutePath();
-                       }
-                   }
-                }else{
-                    return null;
-                }
-            }
-
-        }
-        return null;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0L;
+        for (int i = files.length - 1; i > -1; i--) {
+            File f = files[i];
+            if (f.isFile() && isImgByName(f)) {
+                long modified = f.lastModified();
+                if (newest == null || modified > newestTime) {
+                    newest = f;
+                    newestTime = modified;
+                }
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     private boolean isImgByName(File file) {
